The active theme scheme is handled inconsistently. previewScheme clamps a scheme number into 1 to SCHEME_COUNT, but reloadFromOption uses the stored option as it is. The same number can therefore give different colours depending on the path. A stored 12 shows the default palette on reload, while previewing 12 shows scheme 10. getLoadedScheme can also report a number such as 0 or 12 while the scheme 1 colours are on screen. Both paths should treat any scheme number the same way, and getLoadedScheme should always name the palette actually applied.

Two public entry points change the palette, and they interpret the scheme number differently. previewScheme clamps its argument with Math.max(1, Math.min(SCHEME_COUNT, scheme)), stores the result in loadedScheme and applies that palette. reloadFromOption reads BarOption.getPosThemeScheme(), stores the raw value in loadedScheme, and passes it to paletteFor. The default branch of paletteFor catches every number not listed among cases 2 to 10, so it returns the scheme 1 colours.

The comments describe this split openly. The reloadFromOption javadoc says the value is not clamped and that an out-of-range number shows the default palette while getLoadedScheme reports that number. The loadedScheme comment says it is the last requested scheme exactly as stored. Documenting the split does not make it sensible. It produces two visible inconsistencies.

The first inconsistency is between the two paths. Take a requested value of 12. Today previewScheme(12) stores 10 and applies scheme 10, so HEADER_BG becomes 0x2D3748 and NUM_BG becomes 0x5078A0. If the same 12 is in the option and reloadFromOption runs, loadedScheme becomes 12 and paletteFor(12) falls to the default branch. HEADER_BG is then 0x243142 and NUM_BG is 0x2E5C86, which are the scheme 1 colours. A user who previews a scheme and then sees the frame reload from the option can get a different look from the same number.

The second inconsistency is between getLoadedScheme and the colours on screen. With a stored 0, reloadFromOption leaves loadedScheme at 0 while the fields hold scheme 1. Any settings screen that preselects the current scheme from getLoadedScheme probably cannot match 0 to an entry. If it previews that value back, it goes through the clamp and ends on 1 anyway. The reported scheme should always be the one whose palette is in the fields.

The fix is to make reloadFromOption normalize the option exactly as previewScheme normalizes its argument. I move the clamp and the apply step into one private path, and both public methods call it. That keeps a single definition of what a valid scheme is, so the two paths cannot drift apart again. After the change, previewScheme(12) and a stored 12 both load scheme 10. previewScheme(0) and a stored 0 both load scheme 1, and getLoadedScheme returns 10 and 1 respectively.

I considered the opposite direction: making previewScheme fall back to scheme 1 for anything out of range, to match the current reload behaviour. I reject it for two reasons. previewScheme is the path a user drives interactively, and its clamp is the behaviour the code already commits to, including the example in its comment that 12 becomes 10. Changing it would alter what existing preview callers see, while clamping reload only affects stored values that are out of range. A fallback to 1 would also still make getLoadedScheme honest, but it would throw away the nearest valid scheme for no gain.

I also considered validating inside paletteFor, but paletteFor only returns colours and does not know about loadedScheme. Clamping there would leave getLoadedScheme reporting the raw number, which is exactly the second problem. The normalization has to happen before loadedScheme is assigned, so it belongs in the shared load path. paletteFor keeps its default branch as a fallback for scheme 1 and for any number that somehow bypasses the clamp. I rewrite that branch's comment so it no longer claims to be the normal route for unlisted numbers.

For edge cases, the clamp handles negative values and extremes without overflow. Integer.MIN_VALUE goes through Math.min(10, MIN_VALUE), giving MIN_VALUE, and then Math.max(1, MIN_VALUE) gives 1. Integer.MAX_VALUE becomes 10. Values from 1 to 10 pass through unchanged, so a stored 5 still loads scheme 5 exactly as before, with FRAME_BG 0xE9EEF5. The option getter is assigned straight into an int today, so passing it into an int parameter keeps the same conversion, and any failure it could raise stays as it is. The static initializer still applies paletteFor(1), and loadedScheme still starts at 1, so class loading is unaffected.

This file does not persist anything, and the change does not alter what is stored in the option. Only the interpretation of an out-of-range stored value changes: it now loads the nearest valid scheme instead of the default. That is the difference callers will notice. A stored value above SCHEME_COUNT shows scheme 10 instead of scheme 1, and getLoadedScheme never returns a number outside 1 to SCHEME_COUNT. Values of 0 or below look the same as before, since they still show scheme 1, and now they also report 1.

Several comments become false and need rewriting. The class header should say the scheme number is clamped before it selects a palette. The SCHEME_COUNT javadoc currently calls it the upper bound of previewScheme's clamp only, and it should describe both entry points. The loadedScheme javadoc should say it is the applied scheme, always within range. The reloadFromOption javadoc must drop the "not clamped" statement and give its new examples. The previewScheme comment should note that it matches reload. The paletteFor default comment should describe the branch as scheme 1 plus a fallback.

None of the callers need to change. The frame calls reloadFromOption with no arguments. The button classes read the public colour fields and call the styling methods, and none of those fields or method signatures change. The palette contents and applyPalette stay untouched, so every in-range scheme produces exactly the colours it did before.

A test should pin down the agreement between the two paths and the reported number. For each of 0, 1, 5, 10, 11, 12 and a negative value, previewScheme and a reload with that option value should leave identical HEADER_BG and NUM_BG values. getLoadedScheme should return 1, 1, 5, 10, 10, 10 and 1 respectively. One in-range case should also confirm that a known colour, such as scheme 2's FRAME_BG 0x1A1E27, is still applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the active colour palette in public static fields and applies it to Swing labels, buttons
- * and panels. A scheme number selects one palette from paletteFor, applyPalette copies it into the
- * fields, and the static initializer loads scheme 1 first. Styling methods read the fields at call
+ * and panels. A scheme number, clamped to 1 to SCHEME_COUNT, selects one palette from paletteFor,
+ * applyPalette copies it into the fields, and the static initializer loads scheme 1 first.
+ * Styling methods read the fields at call
  * time, so a component styled earlier keeps its old colours until it is restyled after
  * reloadFromOption or previewScheme. Text on a variable background gets a colour chosen by
  * brightness, and function-button borders are darkened from their background.
@@ -24,12 +25,13 @@
 
 public final class PosTheme {
     /**
-     * Upper bound of previewScheme's clamp; paletteFor lists schemes 2 to 10, and every other
-     * number, 1 included, gets the default palette.
+     * Highest scheme number. Both reloadFromOption and previewScheme clamp the requested number
+     * into 1 to SCHEME_COUNT; paletteFor lists schemes 2 to 10, and scheme 1 is the default palette.
      */
     public static final int SCHEME_COUNT = 10;
     /**
-     * Last requested scheme exactly as stored; getLoadedScheme returns it unchanged.
+     * Scheme whose palette is currently applied, always between 1 and SCHEME_COUNT; getLoadedScheme
+     * returns it, so it never disagrees with the colours in the fields.
      */
     private static int loadedScheme = 1;
 
@@ -92,12 +94,12 @@
     }
 
     /**
-     * The option value is not clamped; an out-of-range number shows the default palette while
-     * getLoadedScheme reports that number.
+     * The option value is clamped the same way previewScheme clamps its argument, so a stored 0
+     * loads scheme 1 and a stored 12 loads scheme 10, and getLoadedScheme reports the scheme
+     * actually shown.
      */
     public static void reloadFromOption() {
-        loadedScheme = BarOption.getPosThemeScheme();
-        applyPalette(paletteFor(loadedScheme));
+        loadScheme(BarOption.getPosThemeScheme());
     }
 
     public static int getLoadedScheme() {
@@ -105,8 +107,23 @@
     }
 
     public static void previewScheme(int scheme) {
-        // e.g. 0 becomes 1 and 12 becomes 10.
-        loadedScheme = Math.max(1, Math.min(SCHEME_COUNT, scheme));
+        // e.g. 0 becomes 1 and 12 becomes 10, exactly as reloadFromOption does for the stored option.
+        loadScheme(scheme);
+    }
+
+    /**
+     * Clamps a requested scheme number into 1 to SCHEME_COUNT.
+     */
+    private static int normalizeScheme(int scheme) {
+        return Math.max(1, Math.min(SCHEME_COUNT, scheme));
+    }
+
+    /**
+     * Single path for changing the active scheme, so the stored number and the applied palette
+     * always match.
+     */
+    private static void loadScheme(int scheme) {
+        loadedScheme = normalizeScheme(scheme);
         applyPalette(paletteFor(loadedScheme));
     }
 
@@ -242,7 +259,8 @@
                         new Color(0x34506B), new Color(0xC8DFA6), new Color(0x88A56A), new Color(0x3B8EA5),
                         new Color(0xD8E3F2), new Color(0x96ADCB), new Color(0xF5E0A3), new Color(0xBE3A34),
                         new Color(0xD08A25));
-            // Covers scheme 1 and any number not listed above.
+            // Scheme 1. Callers clamp into 1 to SCHEME_COUNT first, so any other number only lands
+            // here as a fallback.
             default:
                 return new Palette(
                         new Color(0xE8EDF3), new Color(0xDDE5EE), new Color(0x243142), new Color(0x25384D),
